Model elements can be built in code with required parts missing, such as resourcedata, elementtext, the uuid or version of a related core, artefact or contained node, or a subgoal type. A conjunction node can also carry an empty containednodes wrapper. Nothing reports any of this. The document is marshalled anyway, and the fault only shows up later, far from where it was made. Callers need a way to check an element before upload. The check should fail with a message that names every violated constraint and where in the element it sits.

The class is a JAXB binding for the modelelement root. Several fields carry `@XmlElement(required = true)`: `resourcedata` and `elementtext` on the root, `uuid` and `version` on `Relatedcore`, `Relatedartefact` and `Containednode`, `subgoaltype` on `Sgmsubgoalnode`, and the `containednode` list on `Containednodes`. With field access, that flag mostly shapes schema generation. The marshaller does not refuse an object whose required field is null. It probably just leaves the element out. So the binding lets callers build invalid documents without any complaint.

The file says this openly in one spot. The comment in `getContainednode` states that an empty wrapper still marshals even though the schema requires at least one entry. The comment on the `containednodes` field says that when the element is present it must hold at least one containednode. Both constraints are written down and neither is checked anywhere. A caller who calls `getContainednode()` once, perhaps only to read it, has already created the empty list. If the wrapper was set, the output then contains an empty containednodes element that the server's schema rejects.

What I want is one explicit check a caller can run before handing the element to the marshaller. It should report every violated constraint together, not just the first, and each report should carry a path so the caller can find the broken part. A nested containednode that lacks its version is otherwise hard to locate, because several levels have fields called uuid and version.

I add a public `validate()` on `Modelelement` that throws `IllegalStateException` when something is wrong. I choose that exception because the problem is the state of the object graph, not an argument passed to the method. It is unchecked, so callers that ignore it are not forced to change anything. The message opens with "Invalid modelelement (n problem(s)):" and then lists one violation per line, indented by two spaces.

I also considered throwing `IllegalArgumentException` from the setters when they get null. I reject it for two reasons. First, unmarshalling and the field-access binding never go through the setters, so the guard would be easy to bypass. Second, building an element step by step legitimately passes through states where required parts are still null. Rejecting null in a setter would also change what callers may pass today. The `ObjectFactory` methods create empty instances, and code surely fills them in over several calls.

Another option is a JAXB `beforeMarshal` callback. How an exception from a class-defined callback surfaces depends on the JAXB implementation. It might be wrapped, or it might be turned into a validation event, so I cannot promise a clear message that way. An explicit method keeps the behaviour predictable, and it also lets callers validate without marshalling at all.

The design walks the tree. Each nested type that has required content gets a package-private `collectProblems(String path, List<String> problems)`. The root builds the list, calls into the parts that are present, and throws only if the list is not empty. The parts are `Relatedcore`, `Relatedartefact`, `Sgmsubgoalnode`, `Vcgconjunctionnode`, `Containednodes` and `Containednode`. A small private static helper, `requireElement`, adds the uniform "path: required element name is missing" entry when a value is null. Nested static classes can reach a private static member of the enclosing class, so a single helper covers all levels.

Optional parts are checked only when they are present. A null `relatedcore`, `relatedartefact`, `sgmsubgoalnode` or `vcgconjunctionnode` is allowed, since the class comment says those children are optional. The same holds for a null `containednodes` inside a conjunction node, which the field comment says means the element is left out. Once such a part is set, its own required children must be there. `Vcgcausenode` and the Object-typed marker fields have no required content, so they need no check.

For `Containednodes`, a null list and an empty list mean the same thing to the marshaller, so both give "at least one containednode is required". I then stop looking at that wrapper, because there are no entries to inspect. Otherwise every entry is checked under a path with a one-based index, written `containednode[1]`, `containednode[2]` and so on. That matches how XPath counts, so the path can be searched for directly in the marshalled XML. A null entry in the live list is reported as such instead of causing a NullPointerException during validation.

Take an example with `resourcedata` set, `elementtext` null, and a conjunction node whose `containednodes` was set to a fresh instance with nothing added. Today nothing complains, and marshalling probably writes the document without elementtext and with an empty containednodes element. With the check, `validate()` throws `IllegalStateException` with the message "Invalid modelelement (2 problems):", then "  modelelement: required element elementtext is missing", then "  modelelement/vcgconjunctionnode/containednodes: at least one containednode is required", each on its own line.

Here is a second example. The wrapper holds two entries and the second has a uuid but no version. The message is "Invalid modelelement (1 problem):" followed by "  modelelement/vcgconjunctionnode/containednodes/containednode[2]: required element version is missing". A complete element passes `validate()` silently.

Existing behaviour stays as it is. No getter, setter or field changes, and the `ObjectFactory` methods still return the same instances. The unmarshalling assertions on `getSagrootnode()`, `getAtnode()`, `getVcgcausenode()` and `getVcgconjunctionnode()` still see the same values, because validation runs only when someone calls it. The new methods are not getters, so JAXB with field access does not take them for properties.

Two comments need updating. The one in `getContainednode` says an empty wrapper still marshals, and that stays true, but it should now point to `validate()` as the place that reports it. The field comment on `containednodes` gets the same pointer, so the constraint and where it is enforced can be read side by side.

A test should pin down several things. A fully populated element validates without an exception. A missing elementtext and a missing resourcedata both appear in a single message, so problems are gathered rather than stopping at the first. An empty containednodes wrapper is reported with its full path. A containednode missing its version is reported with its one-based index. An absent optional child such as a null `relatedcore` produces no problem, while a present `relatedcore` without its uuid produces "modelelement/relatedcore: required element uuid is missing".

@@ -455,6 +455,48 @@
         this.sgmsubgoalnode = value;
     }
 
+    /**
+     * Checks the constraints of the schema that are not enforced when the element is marshalled:
+     * required elements must be set, also inside optional children that are present, and a
+     * containednodes element must hold at least one containednode.
+     * 
+     * @throws IllegalStateException
+     *     if any constraint is violated; the message lists every violation, each with the path
+     *     of the element concerned
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(resourcedata, "modelelement", "resourcedata", problems);
+        requireElement(elementtext, "modelelement", "elementtext", problems);
+        if (relatedcore != null) {
+            relatedcore.collectProblems("modelelement/relatedcore", problems);
+        }
+        if (relatedartefact != null) {
+            relatedartefact.collectProblems("modelelement/relatedartefact", problems);
+        }
+        if (vcgconjunctionnode != null) {
+            vcgconjunctionnode.collectProblems("modelelement/vcgconjunctionnode", problems);
+        }
+        if (sgmsubgoalnode != null) {
+            sgmsubgoalnode.collectProblems("modelelement/sgmsubgoalnode", problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid modelelement (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireElement(Object value, String path, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(path + ": required element " + name + " is missing");
+        }
+    }
+
 
     /**
      * <p>Java-Klasse für anonymous complex type.
@@ -472,6 +514,11 @@
         @XmlElement(required = true)
         protected BigInteger version;
 
+        void collectProblems(String path, List<String> problems) {
+            requireElement(uuid, path, "uuid", problems);
+            requireElement(version, path, "version", problems);
+        }
+
         /**
          * Ruft den Wert der uuid-Eigenschaft ab.
          * 
@@ -539,6 +586,11 @@
         @XmlElement(required = true)
         protected BigInteger version;
 
+        void collectProblems(String path, List<String> problems) {
+            requireElement(uuid, path, "uuid", problems);
+            requireElement(version, path, "version", problems);
+        }
+
         /**
          * Ruft den Wert der uuid-Eigenschaft ab.
          * 
@@ -603,6 +655,10 @@
         // BigInteger, so the value is not limited to the range of int.
         @XmlElement(required = true)
         protected BigInteger subgoaltype;
+
+        void collectProblems(String path, List<String> problems) {
+            requireElement(subgoaltype, path, "subgoaltype", problems);
+        }
 
         /**
          * Ruft den Wert der subgoaltype-Eigenschaft ab.
@@ -689,8 +745,14 @@
 
         protected List<String> vcgstereotype;
         // Null means the element is left out; when it is present it must hold at least one
-        // containednode.
+        // containednode, which validate() on the enclosing modelelement checks.
         protected Containednodes containednodes;
+
+        void collectProblems(String path, List<String> problems) {
+            if (containednodes != null) {
+                containednodes.collectProblems(path + "/containednodes", problems);
+            }
+        }
 
         /**
          * Gets the value of the vcgstereotype property.
@@ -758,6 +820,22 @@
 
             @XmlElement(required = true)
             protected List<Containednode> containednode;
+
+            void collectProblems(String path, List<String> problems) {
+                if (containednode == null || containednode.isEmpty()) {
+                    problems.add(path + ": at least one containednode is required");
+                    return;
+                }
+                for (int i = 0; i < containednode.size(); i++) {
+                    String entryPath = path + "/containednode[" + (i + 1) + "]";
+                    Containednode entry = containednode.get(i);
+                    if (entry == null) {
+                        problems.add(entryPath + ": entry is null");
+                    } else {
+                        entry.collectProblems(entryPath, problems);
+                    }
+                }
+            }
 
             /**
              * Gets the value of the containednode property.
@@ -783,7 +861,8 @@
              */
             public List<Containednodes.Containednode> getContainednode() {
                 // Created empty on first call. An empty wrapper still marshals even though the
-                // schema requires at least one entry.
+                // schema requires at least one entry; validate() on the enclosing modelelement
+                // reports it.
                 if (containednode == null) {
                     containednode = new ArrayList<Containednodes.Containednode>();
                 }
@@ -806,6 +885,11 @@
                 protected String uuid;
                 @XmlElement(required = true)
                 protected BigInteger version;
+
+                void collectProblems(String path, List<String> problems) {
+                    requireElement(uuid, path, "uuid", problems);
+                    requireElement(version, path, "version", problems);
+                }
 
                 /**
                  * Ruft den Wert der uuid-Eigenschaft ab.
